Boolean's built-in method table declares only one static valueOf, which takes Object. Apex code that converts text, such as Boolean.valueOf('true'), therefore binds to the generic object conversion instead of a string parse, and probably fails at runtime on a String argument. Boolean should offer a valueOf that accepts a String, chosen whenever the argument is a String, while calls with other values keep their current binding.

The table that METHODS builds has exactly one static entry: valueOf with a single OBJECT parameter and a BOOLEAN return type, built from getStaticBuilder so it is global static and defined on Boolean. Next to it are the four instance addError overloads. With only the Object entry, method lookup has one candidate for any one-argument valueOf call. A String argument is accepted only because String widens to Object. The call then binds to the generic conversion, which probably casts its argument to Boolean rather than parsing text. So a plain Boolean.valueOf('true') compiles against the wrong method and probably fails when it runs. This is a gap in the table itself: the language's Boolean type has a distinct string-parsing valueOf, and this file is where Boolean's built-in signatures are declared.

The fix is a second static valueOf entry taking TypeInfos.STRING, built from the same getStaticBuilder so it shares the BUILT_IN flag, defining type and GLOBAL_STATIC modifiers. I place it directly after the Object entry so the addError entries keep their relative order. One alternative the code suggests is a validator on the Object entry that rejects or reroutes String arguments. I reject it because validators in this file, such as AddErrorValidator, check calls. They do not pick an overload, and choosing an overload is what lookup already does when there are two signatures. The valueOf() and booleanValue() AsmMethod descriptors are unrelated: they box and unbox primitives for the emitters, and nothing about them changes.

Two examples. Under the current table, Boolean.valueOf('TRUE') resolves to valueOf(Object) and returns whatever the object conversion yields for a String. Under the new table it resolves to valueOf(String), an exact match, and gives the parsed value. Boolean.valueOf(someObjectVariable), where the static type is Object, resolves to valueOf(Object) under both tables, so existing non-string callers are unaffected.

There are two edge cases. The first is a null literal, which could now match both entries. The resolver probably picks the more specific String parameter, as overload resolution usually does, but that still has to be checked so the call does not become ambiguous. The second is any type that converts implicitly to String, such as Id. Such arguments would move to the String overload, which seems right for a text parse but is worth confirming. The comment at the top of the class says the table has a static valueOf taking any object, and that is no longer true. The Javadoc on METHODS should also mention the new overload.

A test should pin down the result of lookup rather than runtime values. Boolean.valueOf with a String literal should resolve to the entry whose parameter is String. A call with an Object-typed variable should still resolve to the Object entry. The null literal should resolve without an ambiguity error. The four addError overloads should still be present with AddErrorValidator attached.

@@ -1,7 +1,8 @@
 /*
  * Declares the Boolean type's built-in methods for symbol lookup, plus bytecode call descriptors
- * for converting between primitive and boxed booleans. METHODS yields a table with a static
- * valueOf taking any object and four instance addError overloads. All four addError overloads
+ * for converting between primitive and boxed booleans. METHODS yields a table with two static
+ * valueOf overloads, one taking a String and one taking any object, and four instance addError
+ * overloads. All four addError overloads
  * share AddErrorValidator. valueOf() and booleanValue() build AsmMethod descriptors for a static
  * and a virtual call on the Boolean type's bytecode name.
  */
@@ -26,8 +27,10 @@
      */
     public static final String BOOLEAN_CLASS_REF = "com/salesforce/api/interop/apex/bcl/BooleanMethods";
     /**
-     * The type argument is not read. The addError overloads accept a String or an exception, each
-     * with or without a trailing Boolean, and all return void.
+     * The type argument is not read. valueOf has a String overload next to the Object one, so a
+     * String argument binds to the string parse instead of the general object conversion. The
+     * addError overloads accept a String or an exception, each with or without a trailing Boolean,
+     * and all return void.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
         @Override public MethodTable get(TypeInfo type) {
@@ -36,6 +39,12 @@
                     .setReturnType(TypeInfos.BOOLEAN)
                     .setName("valueOf")
                     .setNamedParameterTypes(TypeInfos.OBJECT)
+                    .build(),
+
+                getStaticBuilder()
+                    .setReturnType(TypeInfos.BOOLEAN)
+                    .setName("valueOf")
+                    .setNamedParameterTypes(TypeInfos.STRING)
                     .build(),
 
                 getInstanceBuilder()
